A fail popup can block every later one. If the activity under it goes away while it is up, for instance when the screen is recreated, nothing resets the "popup showing" state and later error messages are silently dropped. Both fail popups also check only for a finishing activity, so a missing or already destroyed one still causes a crash.

A popup lost with its activity should no longer block others. A request on an activity that is missing, finishing or destroyed should be skipped and should reset the awaiting-approval state, as other skipped requests do.

The rule here is one fail popup at a time, and `dialogShowing` is the only thing that enforces it. Both `showFailPopup` overloads return early while it is true, and both set it to true before the popup is even built. The field's own comment states the danger: every path that closes or skips a popup must reset it, or later popups never show.

One path does not reset it. When an activity is destroyed with a dialog still up, Android tears the window down as a leaked one and does not dismiss the dialog, so no dismiss listener runs and no button is pressed. The flag then stays true for as long as the process lives, because this object is a singleton that outlives any activity. A rotation is enough to cause it if the activity is recreated on configuration changes.

The exit variant is weaker still. Its comment says it has no dismiss listener and that only its button listener clears the flag. If that popup is closed by anything other than a button listener that does the clearing, the flag stays set. The cancellable variant and the second overload at least register a dismiss listener.

The other end of the problem is the activity passed in. The present check is `!host.isFinishing()`, made after the flag is set and the view is inflated. A null `host` fails well before that, at the builder or the inflater. An activity destroyed for recreation reports `isFinishing()` as false, so `show()` runs against a dead window token and throws.

To recover from a lost popup I need to know which activity it belonged to, and the boolean cannot tell me. So I keep the popup and its activity alongside the flag. Both are weak references: the singleton would otherwise hold a destroyed activity and its whole view tree until the next popup came along. If the activity has already been collected, `popupHost.get()` gives null, which `isAlive` treats as gone, and that is the right answer.

I considered clearing the flag from a lifecycle callback on the activity. That spreads the bookkeeping over another registration that must itself be undone, and it gains little, since the flag matters only when somebody asks for a popup. Checking at that moment is enough: `isPopupUp` looks at the recorded activity and, if it is gone, forgets the popup before answering.

`dialogShowing` is public, so other code may set it for a popup of its own; that still has to be checked, with `MainActivity` the likeliest place because it uses this singleton. I therefore leave the field's name and meaning alone. When it is true and no popup is recorded here, `isPopupUp` just returns true, so such a request is skipped exactly as before.

An activity that is finishing but not yet destroyed needs a little care. It will not come back, so its popup should not hold up a message on the next screen. Its window is still attached, though, so forgetting the popup without closing it could leave two on screen. In that case `dropLostPopup` dismisses it. For a destroyed activity it makes no dismiss call, because removing a view that is already detached can throw.

Dismiss callbacks arrive through a posted message, so the callback of an old popup can run after a new one is up. A listener that blindly writes `dialogShowing = false`, as both present ones do, would then release the new popup's hold. The shared listener compares the popup it was created for with the recorded one and does nothing when they differ. It captures the popup itself, so the comparison does not depend on the argument passed to `onDismiss`.

Take an exit popup shown on activity A, which is then rotated and replaced by A2. Under the present lines `dialogShowing` is true, so a request on A2 meets `App.getAppContext() == null || dialogShowing`, which is true, and returns. Under the new lines A2 is alive, `isPopupUp` finds A destroyed, the record is dropped and the flag becomes false, so the popup appears on A2.

Now take a late server answer that still holds A after the rotation, with no popup up. At present the flag goes to true, `isFinishing()` is false and `show()` throws. With the new check `isAlive(A)` is false because `isDestroyed()` is true, so the method returns before building anything and the flag stays false. A null activity takes the same way out.

One visible consequence is `LocationPermissionDialog.awaitingApproval`. Today it is reset when a request is skipped for lack of an app context or because a popup is up, but not when the activity is finishing. Since all skips now go through `canShowFailPopup`, the finishing case resets it too. I think that is what the existing skip intends: a popup that never appears should not leave an approval pending.

The order inside that check matters. The requested activity is tested before the recorded popup, so a request that could not be shown anyway does not disturb the record. The flag is now set immediately before `show()`, once the view is built, so a failure while inflating no longer leaves it true. I do not catch exceptions from `show()`; any other window failure should stay loud. The callers I know of mostly use this class for toasts and messages, and those methods are not involved.

Tests should pin down the sequences. Show an exit popup, destroy its activity, and check that a request on a fresh activity is shown. Request on a null, a finishing and a destroyed activity, and check that nothing is shown, the flag is false and `awaitingApproval` is false. Replace a popup on a finishing activity, deliver the old dismiss callback, and check that `dialogShowing` is still true. Finally, set the flag by hand with nothing recorded and check that a request is still skipped.

@@ -2,8 +2,9 @@
  * Central place for app popups and toasts. Most show methods only forward to a
  * FragmentHost.DialogCallbacks listener set by setListener, and do nothing while none is set. The
  * two showFailPopup overloads build an AlertDialog on the given activity themselves, and the
- * shared dialogShowing flag keeps them to one at a time. The flag is set before showing and
- * cleared by a dismiss listener, by the chosen button listener, or when the activity is finishing.
+ * shared dialogShowing flag keeps them to one at a time. The flag is set just before showing and
+ * cleared by a dismiss listener or by the chosen button listener. A popup whose activity went away
+ * without dismissing it is forgotten when the next popup is requested.
  * createButtonListener maps a PopupDismissReason to the button's behaviour, which either dismisses
  * the popup or kills the process.
  */
@@ -28,6 +29,8 @@
 import com.elvevo.app.activities.main.MainActivity;
 import com.elvevo.app.views.custom_fonts.CustomTextView;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
 
     /**
@@ -41,9 +44,16 @@
     private FragmentHost.DialogCallbacks listener;
     /**
      * True while a fail popup is up, and both showFailPopup overloads return early while it is
-     * set. Every path that closes or skips a popup must reset it, or later popups never show.
+     * set, unless the popup recorded below was lost with its activity. Every path that closes a
+     * popup must reset it, or later popups never show.
      */
     public boolean dialogShowing = false;
+    /**
+     * The fail popup shown last and the activity it is on, both null once it is dismissed. Weak,
+     * so that this singleton does not keep a destroyed activity in memory.
+     */
+    private WeakReference<AlertDialog> shownPopup;
+    private WeakReference<BaseActivity> popupHost;
 
     /**
      * Singleton (double-checked locking).
@@ -232,18 +242,66 @@
     }
 
     /**
-     * Skipped, with awaitingApproval reset, when there is no app context or a popup is already up.
-     * With exit the popup cannot be cancelled and has no dismiss listener, so only its button
-     * listener clears dialogShowing; the button label comes from id while the app context exists,
-     * and otherwise is exit_app with the exit listener. Without exit the popup is cancellable,
-     * gets no button, and clears the flag on dismiss.
+     * An activity that is missing, finishing or destroyed has no window to put a popup on.
+     */
+    private static boolean isAlive(BaseActivity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Whether a fail popup may be shown on the host now. When it may not, the request is skipped
+     * and awaitingApproval is reset. The host is checked first, so that a request which cannot be
+     * shown anyway leaves the recorded popup alone.
+     */
+    private boolean canShowFailPopup(BaseActivity host) {
+        if (App.getAppContext() == null || !isAlive(host) || isPopupUp()) {
+            LocationPermissionDialog.awaitingApproval = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Android does not dismiss a popup when its activity is destroyed, so the flag alone may be
+     * out of date. A flag set without a recorded popup is taken as it is.
+     */
+    private boolean isPopupUp() {
+        if (dialogShowing && shownPopup != null && !isAlive(popupHost.get())) {
+            dropLostPopup();
+        }
+        return dialogShowing;
+    }
+
+    /**
+     * Forgets the recorded popup. On a finishing activity it may still be on screen and is closed;
+     * on a destroyed one its window is already gone and must not be touched.
+     */
+    private void dropLostPopup() {
+        AlertDialog popup = shownPopup.get();
+        BaseActivity host = popupHost.get();
+        clearShownPopup();
+        if (popup != null && host != null && !host.isDestroyed()) {
+            popup.dismiss();
+        }
+    }
+
+    private void clearShownPopup() {
+        shownPopup = null;
+        popupHost = null;
+        dialogShowing = false;
+    }
+
+    /**
+     * Skipped, with awaitingApproval reset, when there is no app context, the host cannot show a
+     * popup or another popup is already up. With exit the popup cannot be cancelled; the button
+     * label comes from id while the app context exists, and otherwise is exit_app with the exit
+     * listener. Without exit the popup is cancellable and gets no button. Either way dismissing it
+     * clears dialogShowing.
      */
     public void showFailPopup(BaseActivity host, String message, String confirmButton, int id, PopupDismissReason reason, boolean exit) {
-        if (App.getAppContext() == null || dialogShowing) {
-            LocationPermissionDialog.awaitingApproval = false;
+        if (!canShowFailPopup(host)) {
             return;
         }
-        dialogShowing = true;
 
         AlertDialog failPopUp = new AlertDialog.Builder(host).create();
         View view = LayoutInflater.from(host).inflate(R.layout.fail_popup_global, null);
@@ -261,34 +319,21 @@
             failPopUp.setCancelable(false);
         } else {
             failPopUp.setCancelable(true);
-            failPopUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
-        }
-
-        // A finishing activity cannot show the popup, so the flag set above is undone here.
-        if (!host.isFinishing()) {
-            failPopUp.show();
-        } else {
-            dialogShowing = false;
-        }
+        }
+
+        showAndTrack(failPopUp, host);
     }
 
     /**
      * The global fail popup with one button labelled by the positiveButton string id; the button
      * reports to errorPopupListener (when given) and closes the popup. Only a dismissable popup
-     * can be cancelled by back or an outside tap. Like the popup above it is skipped while another
-     * one shows.
+     * can be cancelled by back or an outside tap. It is skipped in the same cases as the popup
+     * above.
      */
     public void showFailPopup(BaseActivity host, String dialogTag, String message, int positiveButton, final ErrorPopupDialog.ErrorPopupListener errorPopupListener, boolean isDismissable) {
-        if (App.getAppContext() == null || dialogShowing) {
-            LocationPermissionDialog.awaitingApproval = false;
+        if (!canShowFailPopup(host)) {
             return;
         }
-        dialogShowing = true;
 
         AlertDialog failPopUp = new AlertDialog.Builder(host).create();
         View view = LayoutInflater.from(host).inflate(R.layout.fail_popup_global, null);
@@ -307,20 +352,28 @@
             }
         });
         failPopUp.setCancelable(isDismissable);
-        // This dismiss listener clears the flag for every way of closing: the button, back, or an
-        // outside tap.
-        failPopUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+        showAndTrack(failPopUp, host);
+    }
+
+    /**
+     * Records the popup with its activity, sets the flag and shows it. The dismiss listener clears
+     * the flag for every way of closing: the button, back, or an outside tap.
+     */
+    private void showAndTrack(final AlertDialog popup, BaseActivity host) {
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogShowing = false;
+                // The callback is posted, so a newer popup may be up by now; leave that one alone.
+                if (shownPopup != null && shownPopup.get() == popup) {
+                    clearShownPopup();
+                }
             }
         });
-
-        if (!host.isFinishing()) {
-            failPopUp.show();
-        } else {
-            dialogShowing = false;
-        }
+        shownPopup = new WeakReference<>(popup);
+        popupHost = new WeakReference<>(host);
+        dialogShowing = true;
+        popup.show();
     }
 
     /**
